Every POST sent through the handler uses the same connection and socket timeouts from the global CoreSettings. A quick action such as liking a project and a heavy project listing therefore have to share one limit, and changing the global values affects every other request. Callers should be able to give a single request its own timeouts, while existing callers keep today's behaviour.

Right now doInBackground builds a fresh BasicHttpParams and passes CoreSettings.TIME_OUT_CONNECTION and CoreSettings.TIME_OUT_SOCKET straight into HttpConnectionParams. The comment there says both default to 60000. That makes the handler the only place that decides how long a request may wait, and the only knob is global. A caller that wants a short limit for a small call, or a longer one for a large listing, has two choices today: mutate the shared settings around its own request, which races with other tasks reading them in the background, or live with 60 seconds.

I want the request itself to carry optional timeouts. The constructor is the natural place, because all settings of this task are fixed there and read later in doInBackground. I add an overload that takes connectionTimeout and socketTimeout in milliseconds and chains to the existing four-argument constructor. It stores them in two int fields that start at -1. The existing constructor keeps its signature, so every current caller, such as UpdateChallenge or ListTags building the handler with four arguments, compiles unchanged and behaves as before. I considered setter methods instead. But an AsyncTask is configured once before execute, and setters would invite changes after the task has started. Constructor arguments keep it simple.

The sentinel needs care. HttpConnectionParams treats 0 as "no timeout", which is a legitimate choice, so 0 cannot mean "use the default". I take a negative value to mean "fall back to CoreSettings". Both values are resolved independently, so a caller can override only one. The fallback is still read inside doInBackground, so the file header's promise holds for defaulted values: they come from CoreSettings as they are when the task runs. I reword the header and the timeout comment so they say this and no longer suggest CoreSettings is the only source.

Two examples. With the four-argument constructor, both fields stay -1. connTimeout becomes CoreSettings.TIME_OUT_CONNECTION and soTimeout becomes CoreSettings.TIME_OUT_SOCKET, which with the defaults is 60000 each, exactly as today. With the new constructor and arguments 10000 and -1, the connection timeout is 10000 while the socket timeout still comes from CoreSettings. A stalled connect then ends in ConnectTimeoutException after about 10 seconds and is reported as HttpConnectionTimeout, while waits for data still allow 60 seconds. The error mapping is the same as before.

Nothing else in the request path changes. The cookie header, the form encoding, the 200-only success rule and the cleanup in finally are untouched. A test should check three things. A handler built the old way applies the CoreSettings values. A handler with explicit positive values applies those values. A handler given 0 keeps 0 rather than the default. Setting CoreSettings after construction but before execute should still affect a defaulted handler, which confirms the values are read when the task runs.

@@ -3,7 +3,8 @@
  * the cookies stored for the environment's domain attached, and reads a 200 response body into one
  * string. Errors are stored in error and errorMessage instead of thrown. onPostExecute, on the UI
  * thread, passes either the error or the body to the IAsyncCaller, and a cancelled task reports
- * through onCancelled instead. Timeouts come from CoreSettings as they are when the task runs.
+ * through onCancelled instead. Timeouts can be given per request; any left negative come from
+ * CoreSettings as they are when the task runs.
  */
 package com.alnolin.android.api.core;
 
@@ -62,6 +63,24 @@
 	private StringBuilder builder;
 	private HttpParams httpParameters;
 	
+	/**
+	 * Per-request timeouts in milliseconds; a negative value falls back to the CoreSettings value
+	 * read when the task runs, and 0 waits without limit.
+	 */
+	private int connectionTimeout = -1;
+	private int socketTimeout = -1;
+	
+	/**
+	 * Like the four-argument constructor, but with its own connection and socket timeouts in
+	 * milliseconds for this request. A negative value keeps the CoreSettings default for that timeout.
+	 */
+	public LegoHTTPPostHandler(IAsyncCaller request, Context c, String requestUrl, List<NameValuePair> postVars,
+			int connectionTimeout, int socketTimeout){
+		this(request, c, requestUrl, postVars);
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
 	
 	
 	public LegoHTTPPostHandler(IAsyncCaller request, Context c, String requestUrl, List<NameValuePair> postVars){
@@ -82,10 +101,13 @@
 		String retVal = "";
 		
 		this.httpParameters = new BasicHttpParams();
-		// With both set to the default 60000, connecting and each wait for data may take up to 60
-		// seconds before the matching timeout exception.
-		HttpConnectionParams.setConnectionTimeout(this.httpParameters, CoreSettings.TIME_OUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(this.httpParameters, CoreSettings.TIME_OUT_SOCKET);
+		// A negative per-request timeout takes the CoreSettings value as it is now; with the default
+		// 60000 for both, connecting and each wait for data may take up to 60 seconds before the
+		// matching timeout exception. A timeout of 0 waits without limit.
+		int connTimeout = (this.connectionTimeout >= 0) ? this.connectionTimeout : CoreSettings.TIME_OUT_CONNECTION;
+		int soTimeout = (this.socketTimeout >= 0) ? this.socketTimeout : CoreSettings.TIME_OUT_SOCKET;
+		HttpConnectionParams.setConnectionTimeout(this.httpParameters, connTimeout);
+		HttpConnectionParams.setSoTimeout(this.httpParameters, soTimeout);
 		
 		this.httpClient = new DefaultHttpClient(this.httpParameters);
 
